The top-N wireless client ranking is built on a dashboard path that is probably called often, and it does more work than it needs to once the database has answered. The results are first collected into an intermediate aggregation result object. Each one is then converted to a map, and every map is patched on the client to turn the group key into a deviceId entry before being copied into a fresh list. The ranking should come back ready to use, and be read once as it arrives. The contents, order and failure behaviour of the returned maps must not change.

Today countQuarterWirlessTopN builds a pipeline of match, group on deviceId with an average into devicesNum, sort on devicesNum and limit to topN. It runs it with getMongoTemplate().aggregate, which hands back an AggregationResults of raw Map objects. The loop then walks that result, puts the value of _id under deviceId, removes _id and adds the map to rs. So every ranked device is materialised in the template's result holder first. It is probably kept there once as a raw document and once as a mapped copy. Then the application mutates each map twice and copies the reference into a third collection. None of that reshaping needs to happen in the application.

The rename from _id to deviceId belongs in the pipeline itself. Spring's project("devicesNum").and("deviceId").previousOperation() does exactly this. It keeps devicesNum, exposes the previous group key under deviceId and suppresses _id. I place it after the limit stage, so only the topN groups that survive the sort are reshaped, not every device group. With that stage in place, each document reaching the client already has the shape the loop used to produce. The put and remove calls can go.

For reading, I switch to aggregateStream, which returns a CloseableIterator over the cursor. Each mapped document is added to rs as it is decoded, with nothing buffered in an AggregationResults first. The iterator has to be closed so the server-side cursor is released even if mapping throws partway. A try/finally around the loop does that. I also considered returning getMappedResults() straight away after adding the project stage. That would still build the full intermediate holder, and the list it hands out is shared with that holder. Streaming avoids both.

The result must look the same to callers. Today a group document arrives as _id then devicesNum. After the put and remove, the map holds devicesNum followed by deviceId. The projection includes devicesNum and appends the computed deviceId, so the key order is probably the same. For a group whose deviceId is null, today's put stores null under deviceId. The projection of "$_id" also yields deviceId null, because _id is present with a null value. The sort direction logic and the match criteria stay exactly as they are, so which devices are chosen and in what order does not change.

Take three devices in the match. Device a has quarterly averages 8, 10 and 12, device b has 4 and 6, and device c has 20. With topN 2 and isDescendingOrder null, the sort is descending. Today the server returns {_id: c, devicesNum: 20} and {_id: a, devicesNum: 10}, and the loop turns them into {devicesNum: 20, deviceId: c} and {devicesNum: 10, deviceId: a}. Under the new pipeline the server itself returns {devicesNum: 20, deviceId: c} and {devicesNum: 10, deviceId: a}, and rs receives them unchanged. With isDescendingOrder FALSE, both versions return b with 5 and then a with 10.

The failure behaviour stays where it is. A null topN still fails when Aggregation.limit(topN) unboxes it, before any query runs, so the javadoc remark about that remains true. I deliberately do not presize rs from topN. Unboxing it earlier would move that failure. A huge topN could also allocate a huge backing array for far fewer real groups.

The edits also touch the imports. Iterator and AggregationResults are no longer used and go. CloseableIterator from org.springframework.data.util comes in. That package belongs to Spring Data Commons, which the template already depends on. The comment that explained moving _id on the client becomes false and is replaced by one on the project stage and one on the cursor read. The unchecked cast from the raw Map stays as the file already does it.

A test against an embedded or containerised MongoDB should pin down three things. The maps must hold exactly the keys deviceId and devicesNum, with no _id. Ascending and descending orders must give the same devices and averages as before. A topN larger than the number of groups must return every group. It is also worth checking that an empty deviceIds list with only a time bound still ranks across all devices, since the match criteria are untouched.

@@ -16,16 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
-import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.util.CloseableIterator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -142,20 +141,26 @@
         }
 
         // E.g. a device with quarterly averages 8, 10 and 12 becomes one group with devicesNum 10.
+        // The group key is renamed from _id to deviceId by a final project stage placed after the
+        // limit, so only the topN surviving groups are reshaped and each result already holds just
+        // deviceId and devicesNum when it reaches the application.
         Aggregation aggregation1 = Aggregation.newAggregation(Aggregation.match(criteria),
             Aggregation.group("deviceId").avg("authenticatedClientsCountAvg").as("devicesNum"),
             Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC : Sort.Direction.DESC, "devicesNum")),
-            Aggregation.limit(topN));
+            Aggregation.limit(topN),
+            Aggregation.project("devicesNum").and("deviceId").previousOperation());
 
-        AggregationResults<Map> outputTypeCount1 = getMongoTemplate().aggregate(aggregation1, WirelessClientQuarter.class, Map.class);
-        Iterator<Map> iterator = outputTypeCount1.iterator();
-        while(iterator.hasNext()){
-            // The group key arrives as _id; it is moved to a deviceId key so each returned map
-            // holds just deviceId and devicesNum.
-            Map<String,Object> obj = (Map<String, Object>)iterator.next();
-            obj.put("deviceId", obj.get("_id"));
-            obj.remove("_id");
-            rs.add(obj);
+        // Results are read from the cursor as they arrive and added to rs directly, instead of
+        // first being collected into an intermediate aggregation result; the cursor is always
+        // closed so the server can release it.
+        CloseableIterator<Map> iterator = getMongoTemplate().aggregateStream(aggregation1,
+            WirelessClientQuarter.class, Map.class);
+        try {
+            while (iterator.hasNext()) {
+                rs.add((Map<String, Object>) iterator.next());
+            }
+        } finally {
+            iterator.close();
         }
 
         return rs;
